A news list row only gets the full article body in `description`, exactly as the model delivers it, with every line break and at any length. A row needs a short line of text, so each place that draws one has to tidy the body itself.

Give every `NewsItem` a ready `preview`: the body on one line, whitespace runs reduced to a single space, at most 80 characters including a closing ellipsis when text is cut. Cuts should avoid splitting a nearby word or a surrogate pair. With no body it is empty, never null. `description`, equality and the printed form stay unchanged.

This class calls itself a list-row copy of the news model, but the one piece of body text it carries is not shaped for a row. The constructor assigns `newsItemModel.descriptionText` straight to `description`, so whatever breaks, indentation and length the article has arrive in the list untouched. A row that wants one short line has to flatten and cut the string itself, and any second place doing the same is free to choose another length or another way of cutting.

The constructor is the natural place to settle this. It is where the model is turned into the row's own shape, and every field is final, so a value worked out there can never drift from the description it came from. `NewsPageLoading` builds the rows by mapping each notification through this constructor, so every loaded row gets the preview without any change there. Working it out at drawing time would repeat the work whenever a row is drawn, for a result that cannot change.

I don't want to shorten `description` itself. It is a public field, and something that shows a whole article probably reads it and needs the complete text. A separate public final `preview` leaves existing readers with exactly what they get today, and the constructor keeps its single parameter, so nothing that builds a `NewsItem` has to change.

Flattening comes first, since the limit should count characters the row will actually show. I walk the body once, remember that a gap was seen, and write one space only when another visible character follows. That drops leading and trailing whitespace without a separate trim. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space, which easily turns up in pasted text. The ideographic space is covered too. For a body of "Line one", two line breaks and "Line two", `description` holds those breaks now and keeps them; `preview` becomes "Line one Line two".

The walk stops as soon as the flattened text passes 80 characters. A very long article therefore costs little more than its opening lines, which matters because a whole page of rows is built in one go. Going past the limit is also the signal that something has to be cut, so a text that flattens to exactly 80 characters is returned whole, even if stray whitespace follows it. No ellipsis appears unless visible text is really left out.

Where to cut needs some care. The ellipsis takes one character, which leaves 79 for the text. Cutting at the last space reads best in spaced languages, but Japanese prose may contain no space at all, or a single one near the start, and always going back to it could leave a row with two or three characters. So I only accept a space within 15 characters of the cut, and otherwise cut at the limit. A body of one hundred "あ" characters gives 79 of them plus the ellipsis. A body of "abcde " repeated twenty times has a space at index 77, so the preview keeps thirteen whole words, 77 characters, and the ellipsis makes 78.

The hard cut has one trap of its own. A Java string counts UTF-16 units, so an emoji can straddle the boundary and leave half a pair behind, which usually draws as a broken glyph. If the last kept unit is a high surrogate, I step back by one. With 78 letters followed by two emoji, the result is the 78 letters and the ellipsis. Longer joined sequences, such as an emoji with modifiers or a letter with a combining mark, can still be cut between code points. I accept that for a preview, as each remaining part is at least valid text.

A null body needs an explicit answer. `description` may be null, and I keep it that way, but a preview exists to be drawn, so it becomes the empty string. A body of nothing but whitespace ends up the same, because no visible character is ever written. A row can then decide whether to show the line by asking if it is empty, without a second check for null.

Equality does not need the new field. `preview` depends on the description alone, so two rows with equal descriptions always have equal previews, and comparing it would be redundant. The header speaks of "all five fields", which would mislead once a sixth exists, so it should name the five copied ones and say why the derived one is left out; a short remark in `equals` stops someone from adding it later by reflex. I leave the printed form alone as well, since the text would only repeat the start of the description.

Tests should pin the boundaries: a null body, a whitespace-only body, flattened lengths of exactly 80 and of 81, a space just inside and just outside the 15-character reach, and an emoji across the cut. One more should confirm that `description` still equals the model's text, line breaks included. The 80 and the 15 are my own choices for a compact row; whether 80 suits the real layout still has to be checked on a narrow screen, and both sit in named constants so they are easy to adjust.

@@ -1,7 +1,9 @@
 /*
- * Immutable list-row copy of a NewsItemModel: id, title, date, description text and read flag.
- * equals compares all five fields and hashCode combines the same five with a multiply-by-31 chain,
- * so the two stay consistent.
+ * Immutable list-row copy of a NewsItemModel: id, title, date, description text and read flag,
+ * plus a short one-line preview that is derived from the description text.
+ * equals compares the five copied fields and hashCode combines the same five with a
+ * multiply-by-31 chain, so the two stay consistent. The preview follows from the description and
+ * takes part in neither.
  */
 package app.news2;
 
@@ -12,6 +14,14 @@
 import app.ui.dispatch.StringBuilderUtils;
 
 public final class NewsItem {
+    // Longest preview in UTF-16 units, with the ellipsis counted in.
+    private static final int PREVIEW_MAX_LENGTH = 80;
+
+    // How far before the cut a space may lie and still be used as the place to cut.
+    private static final int PREVIEW_WORD_REACH = 15;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final String id;
 
     public final String title;
@@ -21,6 +31,10 @@
     public final String description;
 
     public final boolean isRead;
+
+    // The description on a single line, shortened for a list row. Empty when there is no
+    // description text, never null.
+    public final String preview;
 
     public NewsItem(NewsItemModel newsItemModel) {
         Intrinsics.checkNotNullParameter(newsItemModel, "newsItemModel");
@@ -36,6 +50,8 @@
 
         this.description = newsItemModel.descriptionText;
 
+        this.preview = buildPreview(newsItemModel.descriptionText);
+
         this.isRead = newsItemModel.isRead;
     }
 
@@ -49,6 +65,7 @@
         if (!Intrinsics.areEqual(this.id, other.id)) return false;
         if (!Intrinsics.areEqual(this.title, other.title)) return false;
         if (!Intrinsics.areEqual(this.date, other.date)) return false;
+        // Equal descriptions always give equal previews, so preview needs no check of its own.
         if (!Intrinsics.areEqual(this.description, other.description)) return false;
         if (this.isRead != other.isRead) return false;
 
@@ -93,4 +110,43 @@
         sb.append(", isRead=");
         return StringBuilderUtils.appendBoolean(sb, this.isRead, ")");
     }
+
+    private static String buildPreview(String text) {
+        if (text == null) return "";
+
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+
+            // The rest of a long text cannot change the preview any more.
+            if (sb.length() > PREVIEW_MAX_LENGTH) return shorten(sb);
+        }
+        return sb.toString();
+    }
+
+    // Expects flattened text that is longer than PREVIEW_MAX_LENGTH.
+    private static String shorten(StringBuilder sb) {
+        int end = PREVIEW_MAX_LENGTH - ELLIPSIS.length();
+        int space = sb.lastIndexOf(" ", end);
+        if (space >= end - PREVIEW_WORD_REACH) {
+            end = space;
+        } else if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            // Text without a nearby space is cut at the limit, but never inside a surrogate pair.
+            end--;
+        }
+        return sb.substring(0, end) + ELLIPSIS;
+    }
 }
